The UnionAll plan reports only the total number of records it produces. The constructor already reads the cardinality of each input, but it throws those two figures away once it has summed them. As a result, neither the textual summary of a finished plan nor the UnionAll node in the tree window shows how much each branch contributes. When comparing plans, a user has to open each child and add the figures by hand. Both views should state each input's record count and its share of the result, and they should stay sensible when the result is empty.

Today the constructor declares two locals, `numTuplesLeft` and `numTuplesRight`. It fills each one through the same chain of `instanceof` checks: a set-operation child is cast so its public `numTuples` field can be read, and any other child falls back to `logicProps().numTuples()`. The two locals are summed into `numTuples` and then go out of scope. From then on only the sum exists. `toWindowLeo` prints it as "Result cardinality" and `toDisplay` prints it as "Cardinality". The breakdown is lost at exactly the node where it matters, since a UnionAll's output is by definition the two inputs stacked together.

The simplest way to keep the breakdown is to make those two locals fields of the same name. Then the existing assignments inside the `instanceof` chains store into the fields without touching the chains. The declarations `double numTuplesLeft = 0.0;` and `double numTuplesRight = 0.0;` become plain assignments, and everything below them stays as it is, including the sum. I make the fields public, like `numTuples`. The comment on `numTuples` explains that a parent set operator reads it directly rather than through `logicProps()`, and a caller that wants the breakdown would read these the same way. Existing readers of `numTuples`, such as the cast in `ExceptAlgo` and the use in `PhysicProp`, see the same value as before.

I also considered recomputing the branch counts at display time by running the `instanceof` chains again inside `toWindowLeo` and `toDisplay`. That would duplicate the chain a third, fourth, fifth and sixth time. It could also drift from what `numTuples` was built from if the children were swapped. Storing the figures at construction keeps them consistent with the sum by design. `clone` rebuilds through the constructor, so a clone recomputes all three from its current children and stays consistent too.

For the display I want each input shown as its count plus its percentage of the result. Both views need that same string, so I put it in one private helper, `descriviInput`. It takes the branch count and uses the instance's `numTuples` as the total. It rounds the share to one decimal by multiplying by 1000, rounding, and dividing by 10.0, which keeps the output short and avoids long double tails. The helper uses only `Math.round` and string concatenation, both already available.

The awkward case is an empty result. If both inputs estimate zero records, `numTuples` is 0.0, and dividing by it would give NaN, which `Math.round` turns into 0, and print as a meaningless "0.0%". The helper therefore checks `numTuples > 0.0` first. When that check fails, it prints the count followed by "(empty result)" instead of a percentage. Because the total is the sum of the two non-negative branch counts, a positive total is the only case where a share means anything. A zero total can only mean both counts are zero.

Here is an example with a left input of 30 records and a right input of 50. Today `toWindowLeo` prints "Result cardinality = 80.0 Records" and nothing more about the inputs. With the change it prints the same line, then "from left input  = 30.0 Records (37.5% of result)" and "from right input = 50.0 Records (62.5% of result)". The arithmetic is 30·1000/80 = 375, giving 37.5, and 50·1000/80 = 625, giving 62.5. The tree node shows the same two figures under its "Cardinality : 80.0 Records" line, as "Left input  : …" and "Right input : …".

For a second example, take two empty inputs. Today this prints "Result cardinality = 0.0 Records". With the change it also prints "0.0 Records (empty result)" for each branch, never a NaN.

Alignment matters because both outputs are fixed-width text. In the summary, the existing "   Result cardinality = " puts the equals sign at column 22. I indent the two new labels under it, padding "     from left input" with two spaces and "     from right input" with one, so their equals signs land in the same column. In the node text, the labels already use a colon at column 12 ("Operator    : ", "Cardinality : "). "Left input  : " and "Right input : " follow that convention. The new lines in each view sit directly after the existing cardinality line, so the reading order is total first, then its parts. The heading, cost, order and tree-window behaviour stay unchanged.

Nothing else in the class has to change. `toWindow` renders only the plan shape and no figures, so I leave it alone. `generatePhysicalOperatorTree` and `makePhysicProp` do not depend on the counts. The existing comment "No reduction is applied: inputs of 30 and 50 records give 80" remains true. The comment on the `instanceof` chains is also still accurate, because those chains now simply assign to fields.

A test should build a UnionAllAlgo from two children with known cardinalities, such as 30 and 50. It should check that `numTuplesLeft`, `numTuplesRight` and `numTuples` are 30.0, 50.0 and 80.0. It should check that the text returned by `toWindowLeo` contains both "37.5% of result" and "62.5% of result". A second case with two zero-cardinality children should confirm that the text contains "(empty result)" and no "NaN". A case with a nested UnionAllAlgo as one child would cover the cast path and confirm that the child's stored sum is what feeds the parent's left or right figure.

@@ -33,6 +33,12 @@
 	 * logicProps().
 	 */
 	public double numTuples;
+	/**
+	 * Cardinalities of the left and right inputs as read by the constructor; numTuples is their
+	 * sum. Kept so the rendering methods can show how each branch contributes to the result.
+	 */
+	public double numTuplesLeft;
+	public double numTuplesRight;
 
 	public UnionAllAlgo(Algorithm left, Algorithm right, String ottim)
 	{
@@ -41,7 +47,7 @@
 		setRightFiglio(right);
 		this.ottim = ottim;
 
-		double numTuplesLeft = 0.0;
+		numTuplesLeft = 0.0;
 		// Each set-operation class exposes its count as a field and is cast to read it; other
 		// children fall back to logicProps().numTuples().
 		if(left instanceof ExceptAlgo)
@@ -55,7 +61,7 @@
 		else
 			numTuplesLeft = left.logicProps().numTuples();
 
-		double numTuplesRight = 0.0;
+		numTuplesRight = 0.0;
 		if(right instanceof ExceptAlgo)
 			numTuplesRight = ((ExceptAlgo)right).numTuples;
 		else if (right instanceof IntersectAlgo)
@@ -96,6 +102,24 @@
 		return new UnionAllAlgo(leftInput(), rightInput(), ottim);
 	} // fine clone
 
+	/**
+	 * Describes one input's cardinality together with its share of the result, rounded to one
+	 * decimal. With an empty result there is no share to compute, so only the count is given.
+	 */
+	private String descriviInput(double parte)
+	{
+		String testo = parte + " Records";
+		if (numTuples > 0.0)
+		{
+			double quota = Math.round(parte * 1000.0 / numTuples) / 10.0;
+			testo += " (" + quota + "% of result)";
+		} else
+		{
+			testo += " (empty result)";
+		} // fine if
+		return testo;
+	} // fine descriviInput
+
 	public String toWindowLeo(long time, String query, String tipo)
 	{
 		String testoOut = "";
@@ -107,6 +131,9 @@
 		testoOut += "   Time               = " + time + " ms " +
 					OptUtility.showTime(time) + "\n";
 		testoOut += "   Result cardinality = " + numTuples + " Records\n";
+		// Each branch's count and share sit under the total, aligned on the same "=" column.
+		testoOut += "     from left input  = " + descriviInput(numTuplesLeft) + "\n";
+		testoOut += "     from right input = " + descriviInput(numTuplesRight) + "\n";
 		testoOut += "   Cost               = " + phyProps().costo + " Logical Reads\n";
 		testoOut += "   Order              = " + phyProps().order + "\n\n";
 		// The plan body starts at indent 0, directly under the heading.
@@ -173,6 +200,8 @@
 			} // fine for
 		} // fine if
 		testoOut += "\nCardinality : "+ numTuples + " Records";
+		testoOut += "\nLeft input  : "+ descriviInput(numTuplesLeft);
+		testoOut += "\nRight input : "+ descriviInput(numTuplesRight);
 		testoOut += "\nCost        : "+ phyProps().costo + " Logical Reads";
 		// creo il nodo
 		LTree nodo = new LTree("UnionAll",testoOut);
